The password change screen quietly trims the typed password and then accepts anything six characters or longer. If someone types leading or trailing spaces, the password actually saved differs from what they typed, and they cannot tell. Chinese or full-width characters from the input method are also accepted, and they are awkward to type again at login. Very long input is sent unchecked. The screen should refuse these passwords before any request goes out, with a toast explaining which rule failed. The messages for blank and too-short input should stay as they are.

Today submitPassword reads the field, calls trim() on the text, and checks only two things before sending. It shows "密码不能为空" when the trimmed text is empty and "密码小于6位" when it is shorter than 6. Everything else goes to api.changePassword with the user's uid. The trimmed string is what gets sent, so what reaches the server is not always what the user typed.

This matters most for leading and trailing spaces. Take " abc123 " as an example. The current lines trim it to "abc123", which passes both checks, and the request sends "abc123". The user believes the new password has a space on each end. Whether the login screen trims the same way still has to be checked, and either way the user has been misled about their own password. Trimming can also move a password across the length limit. " abc12 " has seven characters as typed, trims to five, and gets the under-6 toast. The user sees a rule about length when the real cause is the spaces.

Two more gaps rest on the same single length check. It only looks at a lower bound and never at which characters are present. This app's users type through an input method, and it is easy to leave it in Chinese or full-width mode while typing a password. "密码abc123" has eight characters and is sent as is. Full-width "ａｂｃ１２３" has six and is sent as well. Both are hard to reproduce later on a login keyboard. There is also no upper bound, so a pasted block of text of any length goes to the server.

What I want is one place that decides whether a password may be sent and, if not, returns the exact message to show. submitPassword then shows that message or goes down the existing request path. I am putting the rules in a package-private validatePassword(String) that returns the toast text or null. That keeps submitPassword short and gives a test a plain string-in, string-out function to call, without building views or a Retrofit call. Returning the message rather than a code fits the existing calls, since every failure already ends in UMApp.getInstance().showToast.

The rules are checked in a fixed order, and the first one that fails decides the message. First, text that is empty or that trims to nothing still gets "密码不能为空", so blank and space-only input behave exactly as now. Second, any character for which Character.isWhitespace is true gets "密码不能包含空格". That covers spaces inside the text, at either end, tabs, and the ideographic space. Third, any character outside printable ASCII, checked by a small isAllowedPasswordChar (greater than ' ' and up to '~'), gets "密码只能包含字母、数字和符号". Fourth, text shorter than MIN_PASSWORD_LENGTH gets the under-6 toast. Fifth, text longer than MAX_PASSWORD_LENGTH gets "密码不能超过20位".

I check characters before length on purpose. Once the character loop passes, every character is a single ASCII char, so String.length() counts what the user sees, and the length messages are honest. If a password has both a bad character and the wrong length, the character message comes first, because fixing the character is what the user has to do anyway.

I considered keeping trim() and simply sending the trimmed value with a warning toast. That still saves something different from what was typed, so it does not remove the problem. I also considered an input filter on the EditText that blocks bad characters as they are typed. Setting filters in code would replace whatever filters the layout declares, such as a maxLength, and the field's XML would still have to be checked before that is safe. A filter also gives no feedback. A check at submit time, with a message, is the smaller and clearer step.

The two bounds become constants at the top of the class. The under-6 message is built as "密码小于" + MIN_PASSWORD_LENGTH + "位", which produces the same "密码小于6位" text as today, so nothing the user already sees changes wording. I place the constants before passwordEdit, so the existing comment about package-private, writable fields still sits on the fields it describes. The maximum of 20 is a product choice for this screen. The request format and the changePassword call are untouched: the same uid and a password string are sent, and the result still goes to PwdModifyCallback.

The loading indicator and hideKeyboard still run only on the path that sends a request. A rejected password leaves the field focused and the keyboard up, which is where the user needs to be to fix it. The Javadoc on submitPassword currently says the input is trimmed before it is checked, and that becomes false, so I am rewriting it to describe the new rules and examples. The header comment says submitPassword "checks the input", which stays true, but I am widening it to name the rules so the class description matches. PwdModifyTitleBarListener still calls submitPassword() with no arguments, and the method keeps its signature and public visibility.

Here are the results under the new lines. "" and "   " give "密码不能为空", as before. " abc123 " used to send "abc123" and now gets "密码不能包含空格". "abc 123" used to be sent with the space and is now refused with the same message. " abc12 " used to get the under-6 toast and now gets the spaces message. "密码abc123" and full-width "ａｂｃ１２３" used to be sent and now get the letters-digits-symbols message. "abc12" still gets "密码小于6位". "abc123" and "Abc!23" are sent unchanged. A 21-character ASCII password is refused with the over-20 message, and exactly 20 characters is sent. A non-breaking space is not counted as whitespace by Character.isWhitespace, but it falls outside the printable ASCII range, so it is still refused, only with the character message.

A test should call validatePassword directly and pin down each of these: null for "abc123" and for a 20-character string, each message for its example above, and the ordering for mixed cases. For example, "密 1" should yield the character message, because 密 is met first in the loop, and "密1" should yield the character message rather than the under-6 one. It is also worth asserting that the under-6 text is exactly "密码小于6位", so a later change to the constant's use does not silently alter a message users already know.

@@ -2,7 +2,9 @@
  * A password change screen. handleArguments sets the layout, which the findViewById calls in
  * initView and initData need. Pressing the title bar's "确定" goes through
  * PwdModifyTitleBarListener. Typing feeds PasswordStrengthWatcher, which is handed this activity.
- * submitPassword checks the input and then sends the change asynchronously.
+ * submitPassword checks the input against the screen's password rules (no whitespace, printable
+ * ASCII only, MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters) and then sends the change
+ * asynchronously.
  */
 package cn.torvarex.scene.setting;
 
@@ -27,6 +29,11 @@
 
 public class SettingPwdModifyFragment extends BaseFragmentActivity {
 
+    /** Shortest password the screen will send. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the screen will send. */
+    static final int MAX_PASSWORD_LENGTH = 20;
+
     EditText passwordEdit;
     LinearLayout validateLayout;
     TextView validateText;
@@ -37,16 +44,17 @@
     int[] indicatorColors = new int[4];
 
     /**
-     * The input is trimmed before it is checked. Blank or whitespace-only text gets the
-     * empty-password toast, "abc12" gets the under-6 toast, and "abc123" is sent. The loading
-     * indicator and keyboard hiding happen only on the path that sends a request.
+     * The input is checked exactly as typed, without trimming, by validatePassword; the first rule
+     * it breaks decides the toast. Text that trims to nothing gets the empty-password toast,
+     * " abc123 " gets the no-whitespace toast, "密码abc123" gets the character toast, "abc12" gets
+     * the under-6 toast, and "abc123" is sent. The loading indicator and keyboard hiding happen
+     * only on the path that sends a request.
      */
     public void submitPassword() {
-        String pwd = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            UMApp.getInstance().showToast("密码不能为空");
-        } else if (pwd.length() < 6) {
-            UMApp.getInstance().showToast("密码小于6位");
+        String pwd = passwordEdit.getText().toString();
+        String error = validatePassword(pwd);
+        if (error != null) {
+            UMApp.getInstance().showToast(error);
         } else {
             showLoading("loading...");
             hideKeyboard(this, passwordEdit);
@@ -57,6 +65,35 @@
         }
 
     }
+
+    /**
+     * Returns the toast text for a password that must not be sent, or null when it may be sent.
+     * Rules are checked in this order: blank, whitespace, characters outside printable ASCII,
+     * shorter than MIN_PASSWORD_LENGTH, longer than MAX_PASSWORD_LENGTH.
+     */
+    String validatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim())) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isAllowedPasswordChar(c)) {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        // Every character is single-width ASCII here, so length() matches what the user typed.
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码小于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         titleBar = (UMTitleBar) findViewById(R.id.frag_setting_pwd_modify_nav);
@@ -112,4 +149,12 @@
         }
     }
 
+    /**
+     * Accepts printable ASCII letters, digits and symbols, which can be typed on any login
+     * keyboard; full-width and other non-ASCII characters are refused.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
 }
